The payment screen does not know when a payment is already under way. After the user taps pay, pressing back closes the screen at once with a plain cancel, though the registration and card request are still running and may still charge the card. Tapping pay twice starts a second registration and payment over the first. While a payment is in flight, from the tap until it finishes or its 3-D Secure challenge is cancelled, back should do nothing and a repeated pay request should be ignored. Once the screen is idle again, back should behave as it does now.

The screen runs one payment in a chain. proceedToPayment shows the loader, copies the fragment's fields into pendingCard, pendingTokenizedCard and pendingStoreCard, and calls presenter.registerPayment(false). onResponse either finishes with REQUEST_FAILED on a null response or calls presenter.startPayment with the pending fields. onPostCardResponse hides the loader and then finishes, or starts ThreeDSecureActivity. The challenge's answer comes back in onActivityResult. Nothing in the activity records that this chain has started, so every entry point behaves as if the screen were idle.

That causes two problems. The first is back press. onBackPressed always calls setResult(RESULT_CANCELED) and finish(), and by its own comment the caller then gets no PaymentResult. If the user presses back while the loader is showing, the screen closes with a plain cancel while the registration or the card post is still under way. The server may well complete the charge, but the caller has already been told the user cancelled, and the answer that would have said otherwise goes to an activity that has finished.

The second problem is a repeated submit. proceedToPayment has no guard. If the fragment calls it twice, for example after two quick taps on the pay button before the loader blocks input, it overwrites the pending fields and calls registerPayment a second time. Both registrations probably come back through onResponse, and each calls startPayment, so two card posts can go out for one purchase. The second onPostCardResponse then calls finishWithResult on an activity that is already finishing.

Here is the double tap under the present lines. The user enters a new card and proceedToPayment runs twice. pendingCard is built twice from the same text, registerPayment(false) runs twice, and onResponse arrives twice with two different RedirectResponse objects. startPayment is called twice, with one RedirectResponse each, and up to two payments are posted. With a payment-in-progress state, the second call finds the flag already set and returns before showLoading, so only one registration goes out.

Here is back press under the present lines. The user taps pay and the loader shows. Before onResponse arrives, back produces RESULT_CANCELED with null data. With the state in place, onBackPressed sees the flag and returns without calling setResult or finish. The flow then continues to onPostCardResponse and ends through finishWithResult as usual. When nothing is in flight, back still calls setResult(RESULT_CANCELED) and finish() exactly as it does now.

So the activity gets one private boolean, paymentInProgress. It is set in proceedToPayment, checked there and in onBackPressed, and cleared wherever the flow either ends or returns control to the user. I considered checking whether the loader is visible instead. But that state belongs to BaseActivity, and its API probably has no getter for it. Also, onPostCardResponse hides the loader before it starts the challenge, so the loader is the wrong signal for the challenge phase. A flag owned by this activity follows the flow itself rather than its presentation.

Where the flag is cleared matters more than where it is set. finishWithResult covers most endings: success, any failed or non-success status in onPostCardResponse, the null registration response, a successful challenge and a challenge error. I clear it there. The activity is finishing anyway, but if finish is ever delayed, a stray back press should not overwrite the result just set. onPaymentCancelled already stands for the user getting the screen back: it hides the loader, and onActivityResult calls it for RESULT_CANCELED. It probably also comes from the presenter side through PaymentListener. Clearing the flag there means a cancelled challenge leaves a screen where both back and a new pay tap work again.

One path is easy to miss. onActivityResult ignores result codes other than RESULT_OK, RESULT_CANCELED and RESULT_THREE_D_SECURE_ERROR. Today that is harmless in its own way: the loader is already hidden and the screen stays open. With the flag in place, ignoring those codes would leave paymentInProgress set forever, and back and pay would both be dead on a screen that looks idle. So an unknown code from the challenge must at least clear the flag. I do this with a bare assignment rather than by calling onPaymentCancelled, so nothing else about those codes changes: no extra hideLoading, no result, no finish. The comment that says other codes are ignored has to be reworded to say that they only end the in-progress state.

The THREEDSECURE case itself keeps the flag set. While ThreeDSecureActivity is in front, this activity does not get back presses anyway. The flag must stay set until the challenge answers, so that the screen cannot start a second payment if it briefly resumes before onActivityResult is delivered.

The flag is deliberately not saved in onSaveInstanceState. After a recreation, onCreate builds a fresh MainPresenterImpl, so an answer to a registration started by the old instance probably never reaches the new one. Restoring the flag as true would lock the screen with no event left to clear it. Starting from false after recreation means the worst case is the present behaviour, not a stuck screen. I note this next to the field so nobody adds persistence later without thinking about it. There is one catch: a challenge still open across a recreation comes back with the flag false. That is acceptable because onActivityResult does not depend on the flag, since every branch there for REQUEST_THREE_D_SECURE either finishes or clears it.

The guard in proceedToPayment sits before showLoading. An ignored second call then does not stack another loader, and it does not touch the pending fields that the first request's onResponse will read. Nothing that callers pass changes. The intent extras, BUNDLE_COMPLETE_RESULT, the RESULT_OK convention in finishWithResult, REQUEST_THREE_D_SECURE and the fragment setup in onCreate all stay as they are. The activity still starts under Robolectric's setup() with the flag false, so existing tests that create it or press back on an idle screen should see the same outcome.

The comment at the top of the file says every ending except back press goes through finishWithResult. That stays true, but it should now say that back and repeated pay requests are ignored while a payment is in progress. The field comment should explain what clears the flag and why it is not persisted.

Tests should pin down the following. After proceedToPayment, onBackPressed does not finish the activity. A second proceedToPayment before onResponse calls registerPayment only once, which needs a mocked or spied presenter. After onPaymentCancelled, and after onActivityResult with REQUEST_THREE_D_SECURE and RESULT_CANCELED, back finishes with RESULT_CANCELED again. After an unknown challenge result code, back works again and no result is set. An idle back press still yields RESULT_CANCELED with null data. After a successful onPostCardResponse, the result still carries a PaymentResult with success true.

@@ -4,7 +4,9 @@
  * pending fields and registers the payment, onResponse pays with those fields, and
  * onPostCardResponse either finishes or starts ThreeDSecureActivity, whose result comes back in
  * onActivityResult. Every path that ends the flow, except back press, goes through
- * finishWithResult.
+ * finishWithResult. From proceedToPayment until the flow finishes or the user gets the screen
+ * back (a cancelled payment or challenge, or an unknown challenge result), a payment is in
+ * progress: back press and a second proceedToPayment are ignored in that time.
  */
 package eu.quamera.pia.ui.main;
 
@@ -54,6 +56,14 @@
     private Card pendingCard;
     private TokenizedCard pendingTokenizedCard;
     private boolean pendingStoreCard;
+    /**
+     * Set by proceedToPayment and cleared by finishWithResult, onPaymentCancelled and an unknown
+     * challenge result. While set, back press and further proceedToPayment calls are ignored so
+     * that a running payment is neither abandoned nor started twice. It is deliberately not
+     * saved across recreation: the new presenter never receives the old request's answer, so a
+     * restored flag could never be cleared.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,12 @@
 
     @Override
     public void proceedToPayment() {
+        // A repeated request while a payment runs would overwrite the pending fields and register
+        // a second payment, so it is dropped before the loader is shown again.
+        if (paymentInProgress) {
+            return;
+        }
+        paymentInProgress = true;
         showLoading();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof ManualEntryFragment) {
@@ -112,6 +128,8 @@
 
     @Override
     public void onPaymentCancelled() {
+        // The user gets the screen back, so back press and a new payment are allowed again.
+        paymentInProgress = false;
         hideLoading();
     }
 
@@ -162,20 +180,30 @@
             onPaymentCancelled();
         } else if (resultCode == RESULT_THREE_D_SECURE_ERROR) {
             // Uses the error the challenge returned, falling back to GENERIC_ERROR when there is
-            // no data or no error in it; other result codes are ignored.
+            // no data or no error in it.
             ErrorInfo error = data == null ? null : (ErrorInfo) data.getParcelableExtra("bundle_error_code");
             finishWithResult(new PaymentResult(false, error != null ? error : new ErrorInfo(ErrorCode.GENERIC_ERROR)));
+        } else {
+            // Other result codes set no result and leave this screen open; they only end the
+            // payment in progress so that back press and a new payment work again.
+            paymentInProgress = false;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // While a payment is in progress back is ignored, so the flow still ends with the
+        // payment's own result instead of a cancel the server may contradict.
+        if (paymentInProgress) {
+            return;
+        }
         // Back ends with RESULT_CANCELED and no data, so the caller gets no PaymentResult.
         setResult(RESULT_CANCELED);
         finish();
     }
 
     private void finishWithResult(PaymentResult result) {
+        paymentInProgress = false;
         Intent data = new Intent();
         data.putExtra("BUNDLE_COMPLETE_RESULT", result);
         // RESULT_OK is set for failures too, so success or failure is carried only by the
